The time picker always opens at the current clock time, whatever the caller knows about the time being picked. When a user changes a time they already chose, or picks an end time just after a start time, they have to scroll away from "now" every time. Callers should be able to say which time the picker opens at. If they give no time, or an hour or minute that is not a real clock value, the picker should open at the current time as it does today. The bound checks on the chosen time must stay exactly as they are.

The fragment builds its dialog in onCreateDialog. It first copies the bounds and the source out of the arguments bundle. Then it takes a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor. The comment above those lines says it outright: the picker opens at the current time, not at either bound. The arguments hold no other value that could change this, so the factories cannot influence where the dialog starts.

For the picker's job this is awkward. Both factories already carry a time the caller cares about. newInstanceFrom gets the upper bound and newInstanceTo gets the lower bound. The new appointment screen probably also holds the time the user set earlier. Opening at the wall clock throws that context away. Someone editing a 09:30 start at four in the afternoon starts at 16:xx and scrolls back every time.

I want an optional initial time carried through the same bundle that carries the bounds. The bundle is how this fragment survives re-creation. Arguments are restored with the fragment, and onCreateDialog reads them again on every dialog it builds. A value stored there therefore also holds after a rotation. A field set through a setter would be lost on re-creation. So I store the initial time as two more arguments, with keys following the existing "paramN" naming, and read them next to the others in onCreateDialog.

The other obvious option, given the comment, is to always open at one of the bounds. That would be wrong for several callers. A "from" picker bounded at 23:59 would always open at 23:59. With source 4, "strictly before the minimum" is the rule, so opening exactly at the minimum puts the dialog on a time that is guaranteed to be rejected. And the default bounds of -1:-1 and 25:61 are not clock times at all. So the start time should be what the caller asks for, and it must be independent of the bounds.

The existing factories must keep their signatures and behaviour. The appointment screen calls newInstanceFrom(maxMin, maxHr) and newInstanceTo(minMin, minHr, dateTimeDialogOrigin), and those calls must build the same fragment as now. So I add overloads rather than change the existing methods. newInstanceTo gains a five-int form and newInstanceFrom gains a four-int form, each taking the initial minute and hour last. They keep the file's minute-then-hour order, so they read like the bound parameters. Each overload calls the existing factory and then puts the two extra values into the bundle that factory already set. A small private static helper does that putting, so the two overloads cannot drift apart. Because the old factories never write the new keys, old call sites still produce a bundle without them.

In onCreateDialog I read the new keys with getInt and a default of -1. This mirrors how minMin and minHr use -1 as "unset". The fields initMin and initHr get the same -1 defaults, so a fragment created with no arguments at all behaves as today. The Calendar lines stay and still provide hour and minute. I only replace those two values when the initial time is usable. That keeps the fallback path literally the same code as now.

"Usable" needs a precise definition. The dialog is constructed with the hour and minute as given, so I only accept an hour from 0 to 23 and a minute from 0 to 59. That is the same range the field comment already names for what the picker returns. A private hasInitialTime method checks both values together. If either one is out of range, neither is used and the dialog opens at the current time. I reject the pair rather than mix a given hour with the current minute, because a half-applied time would only confuse the user. This also covers a caller passing the sentinel values on purpose, for example -1 and -1 to mean "no preference".

Some edge cases matter here. An initial time outside the bounds is allowed, and I leave it that way. It only sets where the wheel starts. onTimeSet is untouched, so if the user accepts such a time, the same checks run and Dialogs.timeMismatchError or Dialogs.timeMismatchNotificationError appears as it does now. I don't clamp the initial time into the bounds. Clamping would quietly override what the caller asked for, and as noted, for source 4 there is no clear "nearest valid" time anyway. Midnight, 0:00, counts as a valid initial time, so the check compares against zero inclusively rather than treating zero as unset.

A worked example under the present code: newInstanceTo(30, 9, 2) with a device clock of 16:05 opens the dialog at 16:05. Accepting it calls onFragmentInteraction(16, 5), because 16 is greater than minHr 9. Under the new code the same three-argument call does exactly the same. The bundle has no initial keys, initMin and initHr read as -1, hasInitialTime is false, and the Calendar values stay. Now take newInstanceTo(30, 9, 2, 45, 10) at the same clock time. The dialog opens at 10:45, and accepting passes onFragmentInteraction(10, 45) through the source 2 branch, since 10 is greater than 9.

Two more examples cover the fallback and the bound check. newInstanceFrom(30, 14, 0, 24) carries an hour of 24, which fails the 0 to 23 check, so the dialog opens at the current time. newInstanceFrom(30, 14, 0, 15) opens at 15:00. If the user accepts 15:00 unchanged, source 1 sees hour 15 greater than maxHr 14 and shows Dialogs.timeMismatchError, exactly as it would for a 15:00 picked from the current-time start today.

The comments need to follow. The line saying the picker opens at the current time and never at a bound becomes false in general. I rewrite it to say the picker opens at the initial time when one is given and valid, and at the current time otherwise. The class Javadoc lists the factory methods, so it should say that each has a form taking an initial time. The new overloads get Javadoc that names the fallback rule, so callers know what out-of-range values do.

Nothing else in the class changes. onAttach still requires the listener, onDetach still clears the context, the interface keeps its single method, and the source numbering and error dialogs stay as they are. Callers see only the two new overloads. The appointment screen can adopt them when it wants to pass a previously chosen time, but its present calls keep compiling and keep opening at the current time.

A test should check several things. The old factories leave the new keys absent and the dialog starts at the current time. The new overloads store both values, and onCreateDialog hands them to the dialog unchanged, including 0:00 and 23:59. Any out-of-range hour or minute, such as 24:00, 12:60 or -1:-1, makes the dialog fall back to the current time for both fields. A further test should confirm that onTimeSet results do not depend on the initial time. The same hour and minute give the same callback or error whether or not an initial time was set.

@@ -16,7 +16,8 @@
 /**
  * A {@link DialogFragment} that lets the user pick a time within given bounds.
  * Use the {@link TimePickerFragment#newInstanceFrom} / {@link #newInstanceTo}
- * factory methods to create an instance of this fragment.
+ * factory methods to create an instance of this fragment. Each factory also has a form that
+ * takes an initial time for the picker to open at; without one it opens at the current time.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -25,6 +26,8 @@
     private static final String ARG_MAX_MIN = "param3";
     private static final String ARG_MAX_HR = "param4";
     private static final String ARG_SOURCE = "param5";
+    private static final String ARG_INIT_MIN = "param6";
+    private static final String ARG_INIT_HR = "param7";
 
     /**
      * Defaults lie outside any time the picker returns (hours 0–23, minutes 0–59). With sources 1
@@ -36,6 +39,13 @@
     private int maxMin = 61;
     private int maxHr = 25;
     private int source = 1;
+
+    /**
+     * Time the picker opens at. Only used when the hour is within 0–23 and the minute within
+     * 0–59; otherwise, as with the -1 defaults, the picker opens at the current time.
+     */
+    private int initMin = -1;
+    private int initHr = -1;
 
     private Context context;
 
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Same as {@link #newInstanceTo(int, int, int)}, but the picker opens at initHr:initMin
+     * instead of the current time. An hour outside 0–23 or a minute outside 0–59 makes the
+     * picker open at the current time. The initial time does not change which times are accepted.
+     *
+     * @return A new instance of fragment TimePickerFragment.
+     */
+    public static TimePickerFragment newInstanceTo(int minMin, int minHr, int source, int initMin, int initHr) {
+        TimePickerFragment fragment = newInstanceTo(minMin, minHr, source);
+        putInitialTime(fragment, initMin, initHr);
+        return fragment;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -81,6 +104,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstanceFrom(int, int)}, but the picker opens at initHr:initMin
+     * instead of the current time. An hour outside 0–23 or a minute outside 0–59 makes the
+     * picker open at the current time. The initial time does not change which times are accepted.
+     *
+     * @return A new instance of fragment TimePickerFragment.
+     */
+    public static TimePickerFragment newInstanceFrom(int maxMin, int maxHr, int initMin, int initHr) {
+        TimePickerFragment fragment = newInstanceFrom(maxMin, maxHr);
+        putInitialTime(fragment, initMin, initHr);
+        return fragment;
+    }
+
+    // Adds the initial time to the arguments a factory method has already set.
+    private static void putInitialTime(TimePickerFragment fragment, int initMin, int initHr) {
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INIT_MIN, initMin);
+        args.putInt(ARG_INIT_HR, initHr);
+    }
+
+    // True only when both parts of the initial time are real clock values.
+    private boolean hasInitialTime() {
+        return initHr >= 0 && initHr <= 23 && initMin >= 0 && initMin <= 59;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // Bounds are read here, so they apply to every dialog created. Without arguments the field
@@ -91,13 +139,20 @@
             maxMin = getArguments().getInt(ARG_MAX_MIN, 61);
             maxHr = getArguments().getInt(ARG_MAX_HR, 25);
             source = getArguments().getInt(ARG_SOURCE, 1);
-        }
-
-
-        // The picker opens at the current time, not at either bound.
+            initMin = getArguments().getInt(ARG_INIT_MIN, -1);
+            initHr = getArguments().getInt(ARG_INIT_HR, -1);
+        }
+
+
+        // The picker opens at the initial time when one was given and is valid, otherwise at the
+        // current time. It never opens at a bound unless that bound was passed as the initial time.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (hasInitialTime()){
+            hour = initHr;
+            minute = initMin;
+        }
 
 
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
